When no location fix arrives within the four-second splash, MainActivity gets no coordinates at all. This happens even when the user has agreed to location use and the device already holds a recent fix from GPS or the network. The splash should fall back to the newest cached fix in that case, so the next screen still gets a usable position. Without consent, nothing should be sent, as today.

Today the delayed handler builds the intent for MainActivity and adds the "lat" and "lng" extras only when mLocation is non-null. mLocation is filled only by onLocationChanged, and that has to fire between the moment updates are requested and the moment the 4000 ms message arrives. A cold GPS rarely delivers in that window, and the network provider may not deliver either. The header comment admits this: a fix that comes in too late is left out. The platform often already has a cached fix, and the splash throws that away. Even with consent stored, the user then lands in MainActivity with no position.

The fix that fits best is a fallback at the single point where the intent is built. If mLocation is null, the handler asks a new helper for the newest last known fix. The helper reads the cached location of the GPS and network providers and keeps whichever has the larger getTime(). I could make the countdown longer or wait for the first fix before starting it, but that changes how the splash times out. Seeding mLocation with a cached fix when updates start would be no better, because the listener overwrites mLocation with the first live fix it sees, so the cached fix would only matter when no live fix came anyway. Falling back only at the end means a live fix always takes priority.

Consent matters here. requestLocService starts updates only when KEY_LOC_AGREED is true, so the helper checks the same preference and returns null without it. A refusal therefore still sends no coordinates. Both provider names are already passed to requestLocationUpdates whenever consent is stored, so asking them for a cached fix touches no new provider. I do not cap the age of the cached fix. Nothing in this class defines a staleness threshold, and guessing one would be arbitrary. The fix's own time is kept in the Location, but only latitude and longitude go into the extras, as they do today. The equip extra and its null handling stay as they are.

Take an example. With consent, no live fix before the timer fires, a cached network fix at 37.5, 127.0 and no cached GPS fix, the intent today carries only the equip extra. After the change it also carries "37.5" and "127.0". If a live fix at 37.6, 127.1 arrives in time, both versions send "37.6" and "127.1" and never consult the cache. Without consent, both versions send no coordinates.

A test should pin down three cases. Consent plus a cached fix and no live fix must give the coordinates of the cached fix. When both providers have cached fixes, the newer one must win. With consent absent, no coordinate extras may be present even when a cached fix exists. The header comment needs to say that a late fix is still left out but the cached fallback now stands in for it.

@@ -4,7 +4,8 @@
  * reads the tag and the version, then either starts location updates at once or asks for consent
  * first. initUI runs only after that step and starts the four-second countdown. The listener keeps
  * the first fix in mLocation, and the delayed handler reads it when it builds the intent, so a fix
- * that comes in too late is left out.
+ * that comes in too late is left out; with stored consent the newest cached fix of the GPS or
+ * network provider is sent instead when no live fix came in.
  */
 package kr.go.galsatia.mobile;
 
@@ -100,10 +101,12 @@
 				// Fires once, 4000 ms after initUI. A fix at 37.5, 127.0 is sent as the strings
 				// "37.5" and "127.0" under "lat" and "lng", and each extra is left out when its
 				// value is null.
+				// Without a live fix, the newest cached fix stands in when consent is stored.
 				Intent intent = new Intent(mCtx, MainActivity.class);
-				if(mLocation != null){
-					intent.putExtra(Constants.PARAM_LATITUDE, String.valueOf(mLocation.getLatitude()));
-					intent.putExtra(Constants.PARAM_LONGITUDE, String.valueOf(mLocation.getLongitude()));
+				Location location = mLocation != null ? mLocation : getLastKnownLocation();
+				if(location != null){
+					intent.putExtra(Constants.PARAM_LATITUDE, String.valueOf(location.getLatitude()));
+					intent.putExtra(Constants.PARAM_LONGITUDE, String.valueOf(location.getLongitude()));
 				}
 				if (mEquip != null) {
 					intent.putExtra(Constants.PARAM_EQUIP, mEquip);
@@ -218,6 +221,26 @@
 		}
 	}
 
+	/**
+	 * Returns the newer of the cached GPS and network fixes, or null when consent is not stored or
+	 * neither provider holds a cached fix.
+	 */
+	private Location getLastKnownLocation() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		if(!pref.getBoolean(Constants.KEY_LOC_AGREED, false)){
+			return null;
+		}
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		return best;
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
